A ring reading built without a unit ends up with a null or blank unit in the stored record. Every caller has to remember the right unit text for each metric. Nothing in the program says what that text should be, so the same metric can end up stored under different or empty units. When no unit is given, or only whitespace, the record should carry the metric's standard unit. Callers should also be able to ask which unit a metric uses. A missing metric name should be rejected like an unknown one, not fail with an exception.

Today `create` picks each metric's accepted range with a `switch` on the metric name. Each case fills a two-element `bounds` array and unknown names fall through to `return null`. The unit is not part of that decision. Whatever the caller passes is written into the record under `"unit"` unchanged, null and blank strings included. The metric name is the only thing that decides how a value is checked. Yet it says nothing about how the value is labelled, even though each metric has exactly one sensible unit. Heart rate gets "bpm" and hrv gets "ms" at their call sites, and spo2 gets "%" in the tests.

So I want one place that holds everything known about a metric: its lower bound, upper bound and standard unit. `create` then draws both the range check and the fallback unit from it. If I only added a unit to each `switch` case, a public unit lookup would need a second `switch` listing the same five names. The two would drift the first time a metric is added. A small private `MetricSpec` holder in a `LinkedHashMap` keyed by metric name keeps a single list. The range check reads `spec.min` and `spec.max` where it read `bounds[0]` and `bounds[1]`, and the existing `RingParser.boundedValue` call and its `false` argument stay as they are. The five entries copy the present bounds exactly: 1 to 300 for heart_rate, 1 to 100 for spo2, 1 to 300 for hrv, 25 to 45 for temperature and 0 to 1000000 for steps.

The units are "bpm", "%" and "ms" for the three metrics whose units the program already uses. Temperature gets degrees Celsius, since a 25 to 45 range only makes sense as body temperature in Celsius. I write it as a `\u00b0C` escape so the source does not depend on the compiler's file encoding. Steps get "steps".

The fallback only fires when the caller gives nothing useful: `unit == null || unit.trim().isEmpty()`. A non-blank unit is stored exactly as passed, including any surrounding spaces. I am adding a default, not a normaliser, and existing callers that pass "bpm" or "ms" must get byte-identical records. The `source_id` digest is built from the metric, the formatted time and the value, not the unit. So filling a missing unit changes no identifier, and deduplication against rows already stored is unaffected.

One thing shifts as a side effect of leaving the `switch`. A `switch` on a null string throws a `NullPointerException`, so `create(null, ...)` currently blows up. A `LinkedHashMap` lookup with a null key just returns null, so `create` now returns null for a missing metric, the same as for "weight". The doc comment's "unknown metric" becomes "unknown or missing metric" to say so. I think that is the better contract: `create` already signals every other bad input with null, and callers probably test for null rather than catch exceptions.

Callers that want the unit without building a record get `standardUnit(String metric)`. It returns the table's unit, or null for an unknown or null metric. A caller building its own map, like the activity rows that hash their own `source_id`, can then label values the same way `create` does. I place it between `create` and `isBoundedNumber` with a one-line comment in the file's style.

Two examples. `create("heart_rate", 72, null, NOW, NOW)` now gives a record whose `"unit"` is null and whose `source_id` is "sr-v1:" followed by the SHA-256 of "sr-v1|heart_rate|" plus the formatted time plus "|72". Afterwards the `source_id` is identical and `"unit"` is "bpm". `create("spo2", 101, "%", NOW, NOW)` returns null both before and after: the upper bound is still 100, and `boundedValue` presumably rejects anything above it, as the existing test expects. `create("weight", 70, "kg", NOW, NOW)` still returns null because "weight" has no entry.

Nothing else in the file needs touching. `digest` and `isBoundedNumber` are independent of the metric table. The imports already cover `LinkedHashMap` and `Map`. The metadata block with vendor, mapping_version and time_basis stays as it is, and so do the time checks against 946684800000L and `now + 300000L`. The `recordedUnit` local sits next to `recordedText` so both derived values are computed before the record is assembled.

A test should pin down several things. A null unit and a blank "  " unit each yield the standard unit for at least two metrics. An explicit unit such as "bpm" passes through untouched. The `source_id` of a record is the same whether or not its unit was filled in. `standardUnit` returns "ms" for hrv and null for "weight" and for null. `create(null, 70, "kg", NOW, NOW)` returns null. The existing spo2 101 and weight assertions keep passing, which confirms the spo2 upper bound carried over unchanged.

@@ -14,37 +14,46 @@
 import protocol.RingParser;
 
 public final class Measurements {
+    // Accepted range and standard unit of each SR metric.
+    private static final class MetricSpec {
+        final double min;
+        final double max;
+        final String unit;
+
+        MetricSpec(double min, double max, String unit) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+    }
+
+    private static final Map<String, MetricSpec> METRICS = new LinkedHashMap<>();
+
+    static {
+        METRICS.put("heart_rate", new MetricSpec(1, 300, "bpm"));
+        METRICS.put("spo2", new MetricSpec(1, 100, "%"));
+        METRICS.put("hrv", new MetricSpec(1, 300, "ms"));
+        METRICS.put("temperature", new MetricSpec(25, 45, "\u00b0C"));
+        METRICS.put("steps", new MetricSpec(0, 1000000, "steps"));
+    }
+
     /**
      * {source_id, metric, value, unit, recorded_at, metadata} with a mutable metadata map, or null
-     * for an unknown metric, a value outside the metric's range, or a time before 2000 or more than
-     * five minutes ahead of now.
+     * for an unknown or missing metric, a value outside the metric's range, or a time before 2000 or
+     * more than five minutes ahead of now. A null or blank unit is replaced by the metric's standard
+     * unit.
      */
     public static Map<String, Object> create(String metric, Number value, String unit, long recordedAt, long now) {
-        double[] bounds;
-        switch (metric) {
-            case "heart_rate":
-                bounds = new double[]{1, 300};
-                break;
-            case "spo2":
-                bounds = new double[]{1, 100};
-                break;
-            case "hrv":
-                bounds = new double[]{1, 300};
-                break;
-            case "temperature":
-                bounds = new double[]{25, 45};
-                break;
-            case "steps":
-                bounds = new double[]{0, 1000000};
-                break;
-            default:
-                return null;
+        MetricSpec spec = METRICS.get(metric);
+        if (spec == null) {
+            return null;
         }
-        if (RingParser.boundedValue(value, bounds[0], bounds[1], false) == null
+        if (RingParser.boundedValue(value, spec.min, spec.max, false) == null
                 || recordedAt < 946684800000L || recordedAt > now + 300000L) {
             return null;
         }
         String recordedText = RingParser.formatTimestamp(recordedAt);
+        String recordedUnit = unit == null || unit.trim().isEmpty() ? spec.unit : unit;
         Map<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("vendor", "sr");
         metadata.put("mapping_version", "sr-v1");
@@ -53,10 +62,16 @@
         record.put("source_id", "sr-v1:" + digest("sr-v1|" + metric + "|" + recordedText + "|" + value));
         record.put("metric", metric);
         record.put("value", value);
-        record.put("unit", unit);
+        record.put("unit", recordedUnit);
         record.put("recorded_at", recordedText);
         record.put("metadata", metadata);
         return record;
+    }
+
+    // The unit that create records for the metric when none is given, or null for an unknown metric.
+    public static String standardUnit(String metric) {
+        MetricSpec spec = METRICS.get(metric);
+        return spec == null ? null : spec.unit;
     }
 
     // A Number from 0 to max.
